A WrapperAdapter that is wired up wrongly fails silently. An unknown kind, or a kind that does not match its target, is accepted at construction. A callback that the kind does not serve simply returns, so a form field never updates its view model, or a suspended service call is never resumed. Make both mistakes fail with a clear exception: a bad kind and target pair when the adapter is constructed, and a misdirected callback when it arrives. The documented pairings must keep working exactly as they do now.

WrapperAdapter implements InverseBindingListener, ErrorHandler and Retrofit's Callback in one class, and the integer `kind` decides which of those roles an instance really has. `target` is declared as `Any?`, so the compiler cannot tell whether the two arguments belong together. Nothing checks them at construction either. The first sign of a mismatch is a cast inside a callback, and that cast is only reached if `kind` selects a branch that performs it.

The worse case is a `kind` that selects nothing. `onRideLaterSelected`, `onResponse` and `onFailure` wrap their whole body in an `if` on 18 or 11, and `onChange` has no `else` branch. Suppose the coroutine adapter passed 12 with its continuation instead of 11. Today the object is built, `onResponse` finds `kind == 11` false and returns, and the coroutine stays suspended with no hint of why. With the new check, the constructor throws an IllegalArgumentException whose message starts with "Kind 12 does not fit target" and ends with the class name of the continuation.

I put the main check in an `init` block because there the stack trace points at the code that chose the wrong number. Throwing only from the callbacks would be weaker, since Retrofit probably catches and prints exceptions thrown by a callback, which would still leave the coroutine waiting. The `when` in `init` maps each documented kind to the type that its callback casts to, and sends every other number to false. For kind 11 I can only test against `CancellableContinuation<*>`, because the type argument is erased at runtime, so the unchecked cast and its suppression stay. Splitting the class into one type per role would let the compiler do this work, but every place that constructs an adapter with a number would have to change, and that is more than this problem needs.

Construction cannot catch a valid adapter handed to the wrong API, so the callbacks need their own check. A login adapter with kind 0 passed to `enqueue` gets past the constructor, and today its `onResponse` does nothing. It will now throw an IllegalStateException saying "onResponse called on kind 0, expected 11". If Retrofit does swallow that exception, the continuation is still not resumed, but at least there is a trace that names the mistake. `onChange` serves several kinds, so it gets an `else` branch that throws instead of a comparison with one expected number.

For correct wiring the results stay the same. Kind 18 with an OutstationFormPresenter still sets `addressText` first and then `startDate`, and kind 11 still wraps the continuation in a ContinuationCallback for both outcomes. The bindings pass `this` while they are still being constructed, which is safe because the check reads only the runtime type of `target` and none of its fields. A null target was accepted before and is now refused for every kind, since none of the type tests accepts null. The callers I know of use the documented kinds with matching targets, but any other construction site still has to be checked for a number outside that set.

Tests should build each documented pair and expect no exception, then expect an IllegalArgumentException for kind 12, for kind 0 with a continuation, and for a null target. They should also call `onChange` on a kind 18 adapter, and `onRideLaterSelected`, `onResponse` and `onFailure` on a kind 0 adapter, expecting an IllegalStateException each time. One more test should confirm that a kind 11 adapter still resumes its continuation on success and on failure. The class comment should state the new contract, because callers can now see these exceptions.

@@ -10,9 +10,24 @@
  * 28: the ride-confirm change-address text. Kind 18 hears the outstation start date from the date
  * dialog (target: the OutstationFormPresenter): the sent form is kept as startDate, addressText shows uiTime.
  * Kind 11 hears the end of a suspend service method's call and resumes its continuation (target).
+ * Any other kind, or a target of the wrong type for its kind, is refused at construction with an
+ * IllegalArgumentException; a callback that the kind does not serve throws an IllegalStateException.
  */
 class WrapperAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : InverseBindingListener, ErrorHandler,
     retrofit2.Callback<Any?> {
+    init {
+        val fits = when (kind) {
+            0 -> target is LoginFragmentBinding
+            2 -> target is ProfileFragmentBinding
+            3 -> target is RegisterFragmentBinding
+            11 -> target is CancellableContinuation<*>
+            18 -> target is OutstationFormPresenter
+            28 -> target is RideConfirmChangeAddressBinding
+            else -> false
+        }
+        require(fits) { "Kind $kind does not fit target ${target?.javaClass?.name}" }
+    }
+
     override fun onChange() {
         when (kind) {
             0 -> {
@@ -31,28 +46,30 @@
                 val binding = target as RideConfirmChangeAddressBinding
                 binding.viewModel?.addressText?.set(TextViewBindingAdapter.getTextString(binding.editText))
             }
+            else -> throw IllegalStateException("onChange called on kind $kind, which has no text field")
         }
     }
 
     override fun onRideLaterSelected(rideLaterDate: String, date: String, time: String, uiTime: String) {
-        if (kind == 18) {
-            val viewModel = target as OutstationFormPresenter
-            viewModel.addressText.set(uiTime)
-            viewModel.startDate = rideLaterDate
-        }
+        checkKind(18, "onRideLaterSelected")
+        val viewModel = target as OutstationFormPresenter
+        viewModel.addressText.set(uiTime)
+        viewModel.startDate = rideLaterDate
     }
 
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
-        if (kind == 11) {
-            @Suppress("UNCHECKED_CAST")
-            ContinuationCallback(target as CancellableContinuation<Any?>).onResponse(call, response)
-        }
+        checkKind(11, "onResponse")
+        @Suppress("UNCHECKED_CAST")
+        ContinuationCallback(target as CancellableContinuation<Any?>).onResponse(call, response)
     }
 
     override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
-        if (kind == 11) {
-            @Suppress("UNCHECKED_CAST")
-            ContinuationCallback(target as CancellableContinuation<Any?>).onFailure(call, t)
-        }
+        checkKind(11, "onFailure")
+        @Suppress("UNCHECKED_CAST")
+        ContinuationCallback(target as CancellableContinuation<Any?>).onFailure(call, t)
+    }
+
+    private fun checkKind(expected: Int, callback: String) {
+        check(kind == expected) { "$callback called on kind $kind, expected $expected" }
     }
 }
